Control bindings can only be obtained by their numeric id, so any screen that needs the default for "sprint" or "escape" has to know that these are ids 2 and 10. Those magic numbers are easy to get wrong and say nothing when read. The provider should let a caller ask for a control binding by the binding's own string name, such as "sprint" or "slot1", and should fail loudly for a name no binding uses. It should also report a provider's binding name back. All existing numeric ids must keep producing exactly what they produce now.

Right now the provider is a plain id-to-factory switch. Ids 0 to 19 build control bindings, each through ControlsScreen.createMouseBinding, ControlsScreen.createKeyBinding, or a direct HudControl for the stick at id 4. Every one of those calls already carries a short string id as its first string argument: "hit", "use", "sprint", "middle", "stick", "forward", and so on up to "slot2". That string is the binding's real identity. The numeric id is only the position of the case label. Callers in the program construct providers with literal numbers. The controls screen writes new DefaultsProvider(10) for its game-menu entry and new DefaultsProvider(19) for the second slot. Nothing in this class ties those numbers to the names they stand for.

The gap is a lookup from binding name to provider, plus the reverse, both living where the ids are defined. That way a screen can say forBinding("escape") instead of remembering 10. I also want a failure when the name is wrong. Today a wrong number does not fail. Any id the switch does not know silently falls to the default branch and yields the "Overview" value, which is a poor signal for a typo in a binding table.

I will keep the mapping in one place, a private String array indexed by id for ids 0 to 19. Entry i is the exact string invoke passes for id i. The static factory walks that array and returns new DefaultsProvider(i) at the first match. The instance method bindingName returns the entry for the provider's own id, or null when the id lies outside 0 to 19. That covers ids 20 to 28, 29, which the server screen uses, and negatives.

I considered a second switch on the string inside the factory, mirroring the existing one. Then the names would appear three times: once in invoke, once in the new switch, and again in any reverse mapping. Those copies could drift apart. I also considered an enum of bindings, but the public int id field and the int constructor are what callers use today, and turning ids into an enum would change that surface for no gain. A single array keeps one extra copy of the names. A comment at the top of the switch will say that the strings in the cases must stay in step with that array at the same index.

Take two examples. Today forBinding does not exist, so getting the sprint default means new DefaultsProvider(2).invoke(), which returns createKeyBinding("sprint", "Бег", 341, true, true, null, 32). With the change, forBinding("sprint") finds "sprint" at index 2, returns a provider whose id is 2, and its invoke gives exactly that same call. forBinding("slot3") finds nothing among the twenty names and throws IllegalArgumentException with the message "Unknown binding: slot3". For the reverse direction, new DefaultsProvider(10).bindingName() gives "escape", and new DefaultsProvider(29).bindingName() gives null.

For edge cases, a null name reaches BINDING_NAMES[i].equals(null), which is false for every entry, so it ends in the same IllegalArgumentException with "Unknown binding: null". I think that is the right outcome rather than a NullPointerException. The names are unique, so first match is also the only match. Ids 20 to 28 have no binding string and deliberately stay out of the array. The lookup is case-sensitive, because the strings passed to the binding factories are lowercase and probably serve as stored keys elsewhere, so "Sprint" should not quietly match.

Nothing else changes. invoke keeps every case and the default branch exactly as they are, and existing numeric construction keeps working. The header comment gets a sentence naming the two new entry points, because it currently describes the class only in terms of numeric ids. The comment on id still holds, since the field is still never range-checked.

A test should loop i over 0 to 19 and check that forBinding(new DefaultsProvider(i).bindingName()).id equals i. Where the built binding exposes its string id, which it probably does, the test should also check that invoke's result carries the same string. That second check is what catches the array and the switch falling out of step. It should also pin that bindingName is null for 20, 28, 29 and -1, and that an unknown or null name throws.

@@ -1,6 +1,8 @@
 /*
  * Produces a default value on demand for the id it was built with. Ids 0–19 create control
- * bindings. Ids 20–27 pass an initial value and L.U_2.i to L.d_2.R, and id 28 calls L.d_2.P(24).
+ * bindings; forBinding finds the provider for a binding by its id string, and bindingName reports
+ * that string back. Ids 20–27 pass an initial value and L.U_2.i to L.d_2.R, and id 28 calls
+ * L.d_2.P(24).
  * Any other id, negatives included, falls to L.d_2.R with "Overview". Nothing is cached, so each
  * invoke runs its factory again.
  */
@@ -15,6 +17,16 @@
 public final class DefaultsProvider implements app.model.ValueProvider {
 
     /**
+     * Binding id strings for ids 0–19, in id order; entry i is the id string invoke uses for id i.
+     */
+    private static final String[] BINDING_NAMES = {
+            "hit", "use", "sprint", "middle", "stick",
+            "forward", "left", "back", "right", "inventory",
+            "escape", "chat", "drop", "tab", "debug",
+            "hide", "screenshot", "camera", "slot1", "slot2"
+    };
+
+    /**
      * Never range-checked; this value alone decides what invoke returns.
      */
     public final int id;
@@ -23,9 +35,32 @@
         this.id = id;
     }
 
+    /**
+     * Returns a provider for the control binding with the given id string, such as "sprint" or
+     * "slot1", so callers need not hard-code the numeric id. Throws IllegalArgumentException for
+     * a name that no binding in ids 0–19 uses, null included.
+     */
+    public static DefaultsProvider forBinding(String name) {
+        for (int i = 0; i < BINDING_NAMES.length; i++) {
+            if (BINDING_NAMES[i].equals(name)) {
+                return new DefaultsProvider(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown binding: " + name);
+    }
+
+    /**
+     * Returns the binding id string this provider builds, or null when id is outside 0–19.
+     */
+    public String bindingName() {
+        return id >= 0 && id < BINDING_NAMES.length ? BINDING_NAMES[id] : null;
+    }
+
     @Override
     public final Object invoke() {
         switch (id) {
+            // The id string passed in each of cases 0–19 must match BINDING_NAMES at the same
+            // index, or forBinding and bindingName will point at the wrong binding.
             // Mouse bindings take a button index (0, 1 and 2 across ids 0, 1 and 3), an id string
             // and a Russian display label.
             case 0: return ControlsScreen.createMouseBinding(0, "hit", "Удар");
